The footer at the end of the mixed search list always announces the end of results with one fixed text. A screen that embeds it cannot use wording that suits its own content, nor choose to show nothing when there is nothing more to load, which is awkward for short result lists.

Let the host choose its own end-of-results wording, or have the footer view disappear in that state. The choice should work before the view exists and while the end of the list is already on display. Loading and error must still appear normally, and hosts that choose nothing must see what they see today.

The footer has three states, and updateFooterState picks one of them from loadState or, when that holds no value, from moreCount. For the no-more state the present code does two fixed things. onViewCreated gives the footer its empty text from the string resource 2131837788, and the NO_MORE branch calls showNoMore(false). Nothing in either place asks the host what it wants, so every list that uses this assem ends with the same words.

The need is narrow: it concerns only how the end of the list is presented. Loading and error carry information the user has to act on or wait for, so I leave their presentation alone. The end-of-results message is different, because its usefulness depends on the screen around it. I therefore want two independent choices, a replacement text and a switch that hides the footer view, both starting out so that today's behaviour holds.

One route would be constructor parameters. The cell that owns this assem creates it with an empty argument list, keeps it in a field and calls updateFooterState on it, so setters fit that arrangement better: the existing construction stays valid, and a host can change its mind later. I name them setNoMoreText and setNoMoreHidden, after the state they affect.

Timing is the first thing to get right. A host may call a setter before onViewCreated has built the footer, when footerView is still null. In that case the value is only stored, and onViewCreated then applies the text through applyNoMoreText, which picks the host's text if there is one and the same string resource otherwise. The hidden switch needs no work at creation, since it is consulted when the no-more state is reached.

The other timing case is a setter called while the end of the list is already showing. Simply calling updateFooterState from the setter is tempting, but that reads searchParams.requestInfo when loadState is empty, and between view creation and the first bind those may not be filled in yet. I would rather not make a setter depend on that. Instead a noMoreActive flag records that the last recognised state was no-more, and the setters repeat the no-more presentation only when it is set. The view model is not touched.

Hiding brings a second obligation, which is showing the footer again. The same footer view serves all three states, so if the list goes from no-more back to loading after a new request, a view left at GONE would swallow the spinner, and an error would vanish along with its retry click. Both the LOADING and ERROR branches therefore leave the no-more state first, which restores visibility before showLoading or showError runs.

I do not want to set VISIBLE on every bind, though. The present branches never touch visibility, and LoadingFooterView may manage its own. The footerHidden flag marks that this class did the hiding, and only then does it undo it. A host that never asks for hiding gets no visibility call at all, so its sequence is still showLoading, showNoMore(false) or showError exactly as now.

Even when hidden, I still call showNoMore(false) and set GONE afterwards. That way the footer is moved out of its loading display rather than frozen in it behind the scenes, and if showNoMore happens to make the view visible, the later GONE wins. The hidden footer does not necessarily reduce the row to nothing: the root keeps its minimum height of 5 pixels, so a thin strip probably remains. I keep that minimum, because it applies to every state today and changing it is not part of this need.

Take loadState without a value and a moreCount of 0. Under the present lines the fallback gives NO_MORE, and the footer shows the text from 2131837788. Under the new lines with no setter called, the result is the same text and the same showNoMore(false) call. With setNoMoreHidden(true) the same input ends with the footer view at GONE, and with setNoMoreText("End of offers") alone it reads "End of offers" instead.

Now let loadState move to the LOADING value after that hidden ending. The present lines just call showLoading, which is enough because nothing was ever hidden. The new lines find footerHidden true, set the view to VISIBLE, clear the flag and then call showLoading, so the spinner appears. A value that matches none of the three states still changes nothing, which means a hidden footer stays hidden until loading, error or a visible no-more state arrives.

A test should pin down the defaults first: with no choices made, each state produces its current call and visibility is never set. Then it should cover a text given before view creation, a text given while no-more is on display, and null bringing the default wording back. For hiding, the important checks are no-more followed by loading and by error, repeated binds while hidden, and switching hiding off while the end of the list is showing. Whether LoadingFooterView redraws a changed empty text on its own still has to be checked, but repeating showNoMore(false) after setting it should cover either case.

@@ -2,7 +2,8 @@
  * Drives a list footer that shows loading, no-more or error states. onViewCreated builds a
  * LoadingFooterView, sets its empty and error texts and its error click handler, adds it to a
  * FrameLayout root and observes the view model's loadState. updateFooterState maps the current
- * state onto the footer and runs on each full bind and each partial bind.
+ * state onto the footer and runs on each full bind and each partial bind. The host may replace the
+ * no-more text with setNoMoreText, or hide the footer view in that state with setNoMoreHidden.
  */
 package com.ss.android.ugc.aweme.ecommerce.search.page.mix;
 
@@ -26,6 +27,13 @@
 
 public final class MixLoadingFooterAssem extends MixReusedUIAssem {
     public LoadingFooterView footerView;
+    // The host's text for the no-more state; null stands for the default text.
+    private String noMoreText;
+    private boolean noMoreHidden;
+    // True while no-more is the last state applied to the footer.
+    private boolean noMoreActive;
+    // True while this class has set the footer view to GONE.
+    private boolean footerHidden;
 
     @Override
     public final int getLayoutId() {
@@ -43,7 +51,9 @@
         view.setMinimumHeight(5);
         LoadingFooterView footerView2 = new LoadingFooterView(view.getContext());
         this.footerView = footerView2;
-        footerView2.setEmptyText(view.getContext().getString(2131837788));
+        this.noMoreActive = false;
+        this.footerHidden = false;
+        applyNoMoreText();
         LoadingFooterView loadingFooterView = this.footerView;
         if (loadingFooterView != null) {
             loadingFooterView.setErrorText(view.getContext().getString(2131846967));
@@ -62,6 +72,60 @@
         getViewModel().loadState.observe(this, new LiveDataObserver(this, 17));
     }
 
+    // Replaces the text of the no-more state; null brings the default text back.
+    public final void setNoMoreText(String text) {
+        this.noMoreText = text;
+        applyNoMoreText();
+        if (this.noMoreActive) {
+            showNoMoreState();
+        }
+    }
+
+    // Chooses whether the footer view is hidden in the no-more state. Loading and error still show.
+    public final void setNoMoreHidden(boolean hidden) {
+        this.noMoreHidden = hidden;
+        if (this.noMoreActive) {
+            showNoMoreState();
+        }
+    }
+
+    private void applyNoMoreText() {
+        LoadingFooterView loadingFooterView = this.footerView;
+        if (loadingFooterView != null) {
+            String text = this.noMoreText;
+            loadingFooterView.setEmptyText(text != null ? text : loadingFooterView.getContext().getString(2131837788));
+        }
+    }
+
+    private void showNoMoreState() {
+        this.noMoreActive = true;
+        if (!this.noMoreHidden) {
+            restoreFooterVisibility();
+        }
+        LoadingFooterView loadingFooterView = this.footerView;
+        if (loadingFooterView != null) {
+            loadingFooterView.showNoMore(false);
+            if (this.noMoreHidden) {
+                this.footerHidden = true;
+                loadingFooterView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void leaveNoMoreState() {
+        this.noMoreActive = false;
+        restoreFooterVisibility();
+    }
+
+    // Leaves the visibility alone unless this class has hidden the footer view.
+    private void restoreFooterVisibility() {
+        LoadingFooterView loadingFooterView = this.footerView;
+        if (loadingFooterView != null && this.footerHidden) {
+            this.footerHidden = false;
+            loadingFooterView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void updateFooterState() {
         // While loadState holds no value, the state comes from moreCount: a moreCount of 3 gives
         // LOADING, and 0 or a negative count gives NO_MORE.
@@ -75,16 +139,15 @@
         }
         // A state matching none of the three values leaves the footer unchanged.
         if (loadState == FooterState.LOADING.getValue()) {
+            leaveNoMoreState();
             LoadingFooterView loadingFooterView = this.footerView;
             if (loadingFooterView != null) {
                 loadingFooterView.showLoading();
             }
         } else if (loadState == FooterState.NO_MORE.getValue()) {
-            LoadingFooterView loadingFooterView2 = this.footerView;
-            if (loadingFooterView2 != null) {
-                loadingFooterView2.showNoMore(false);
-            }
+            showNoMoreState();
         } else if (loadState == FooterState.ERROR.getValue()) {
+            leaveNoMoreState();
             LoadingFooterView loadingFooterView3 = this.footerView;
             if (loadingFooterView3 != null) {
                 loadingFooterView3.showError();
